Every reminder push assembles all five messages of the active pool, with titles and texts loaded from string resources, and then returns only one of them. Four fifths of that work is thrown away on each reminder, and the pool definitions are long blocks in which the only real information, which id goes with which title and text, is hard to check.

A reminder should load only the two strings it is going to show, and each pool should read as a compact table. Ids, wording, rotation order, the saved position and the choice between the two pools must stay exactly as they are.

Producing one reminder currently means producing five. `nextMessage` calls either `buildAltMessages(context)` or `buildDefaultMessages(context)`, and each of these returns a `List<LocalPush>` whose five elements are already complete. Only afterwards does `notificationPool[lastNotificationIndex]` pick the single element that is returned, so the other four were built for nothing.

The cost sits in the element type. A `LocalPush` holds its title and text as finished strings, so putting one in the list forces two `context.getString` calls. Five elements make ten lookups per reminder, and eight of those results are never used. That is not a heavy load on a device, but it is pure waste, and it grows by two lookups with every message somebody adds to a pool.

The second problem is readability. Each entry takes six lines, and two of them, the constructor name and `type = PushState.Reminder`, say the same thing every time. What varies is the id, the title resource and the text resource. Checking that `ids[3]` really goes with `alt_4_title` and `alt_4_text` means scanning thirty lines per pool, and a slip there would send the wrong wording without any compile error.

Both problems go away if the pool describes its reminders instead of containing finished ones. I want a small private class, `ReminderEntry`, that carries the push id together with the resource ids of the title and the text. Building one only copies three integers, so building five of them on each call is harmless. The strings are then read for the selected entry alone, in one function, `buildReminderMessage`, which is also the only place that sets the type to `PushState.Reminder`.

I considered passing the index into the two pool functions and letting a `when` choose which `LocalPush` to build. That would avoid the extra lookups, but `nextMessage` also needs the pool as a list, because the wrap-around presumably depends on its size. The count would then have to be repeated as a separate number, which could drift away from the branches. A list of entries keeps the size and the content in one place.

A list of lambdas that each build a `LocalPush` would be lazy as well, and it would keep the size. It would not make the pools any shorter, though, since every lambda would still spell out the whole constructor call. Keeping the finished messages in a field is worse still: the strings would stay fixed after a language change, and the ids could no longer follow the flags from one reminder to the next. The existing comment says the pool is rebuilt on every call precisely so that a flag change takes effect on the next reminder, and I want that to remain true.

I also leave the selection of `ids` alone. Both pool functions choose their five ids by flag, and several of the cases give the same numbers, so folding them together is tempting. That is a separate question from how a message is built, however, and it would touch conditions that have no bearing on the wasted lookups. The entries therefore keep using `ids[0]` to `ids[4]`, and the comment about `ids[0]` pairing with `alt_1` remains correct.

Take the alternative rotation with `lastNotificationIndex` equal to 2, for a user without premium, so that the ids are 20 to 24. Today five `LocalPush` objects are created with ten `getString` calls, and the third one is returned: id 22 with the strings of `alt_3_title` and `alt_3_text`. With the new code five entries are created, `getString` is called twice, and the single `LocalPush` that comes into being has the same id 22, the same type and the same two strings.

The other end of the default pool behaves the same way. For a premium user the ids are 32 to 36, so index 4 selects `ids[4]`, which is 36, along with `default_5_title` and `default_5_text`. Today that message is returned after the four before it have been built in vain. Afterwards the entry at index 4 leads to the same message, and the resources behind `default_1` to `default_4` are never read.

One order does change. At present all the strings are read before `saveLastIndex` stores the next position, whereas afterwards the chosen pair is read once that call has been made. It would only matter if `getString` threw, because the position would then already have moved on. The arguments are constants from `R.string`, so I do not expect that to happen. Reading the entry before saving would remove even this difference, but it would alter the order for a bad index, which seems the more realistic failure.

That bad index is worth spelling out. If the stored value were 5, the current code would save a new position and then fail with an index exception on a list of five messages. The new code still saves first and then indexes a list of five entries, so it fails at the same point with the same kind of exception. I am not adding a range check, because both pools keep five elements and nothing in this work makes such a value more likely.

The two pool functions should change their names along with their return type. They no longer return messages and no longer need a `Context`, so `buildAltPool()` and `buildDefaultPool()` describe them better. Both are private, so the renaming stays inside the class. `LocalPushNotifier` and `NotificationFactory` only go through `getMessage`, which keeps its signature and still returns a `LocalPush`, so neither of them has to change.

The one new hazard is that an entry holds three values of type `Int`, which the compiler cannot tell apart if they are swapped. I use named arguments for that reason, so that `titleRes` stands next to a resource ending in `_title` and `textRes` next to one ending in `_text`. With one entry per line, a wrong number also stands out against the lines above and below it, which is a better safeguard than the present layout gives.

A test should pin the results first: for each of the two pools and each stored index from 0 to 4, the id, type, title and text must match the values the pools define today, with a premium case included because its ids differ. A second test should use a context that counts string lookups and require exactly two for one reminder, both for the resources of the selected message. Without that check, someone could go back to building complete messages and every comparison of results would still pass. It would also be worth asserting that the saved position after each call is the expected next one, since the new code relies on the size of the entry list for it.

@@ -23,6 +23,16 @@
     private val lastNotificationIndexKey = "pref_last_notification_index"
 
     /**
+     * One reminder of a pool before its strings are loaded: the push id and the string resource
+     * ids of its title and text.
+     */
+    private class ReminderEntry(
+        val id: Int,
+        val titleRes: Int,
+        val textRes: Int,
+    )
+
+    /**
      * Dispatches on the sealed push type, so adding a PushState subclass makes this when fail to
      * compile until a branch is added.
      */
@@ -74,7 +84,18 @@
             text = context.getString(R.string.today_task_text),
         )
 
-    private fun buildAltMessages(context: Context): List<LocalPush> {
+    /**
+     * Loads the two strings of the given entry; the other entries of its pool are never resolved.
+     */
+    private fun buildReminderMessage(context: Context, entry: ReminderEntry) =
+        LocalPush(
+            id = entry.id,
+            type = PushState.Reminder,
+            title = context.getString(entry.titleRes),
+            text = context.getString(entry.textRes),
+        )
+
+    private fun buildAltPool(): List<ReminderEntry> {
         // Picks five ids by flag, first match winning; only premium shifts them to 22–26, and
         // every other case gives 20–24.
         val ids = when {
@@ -114,40 +135,15 @@
         // ids[0] pairs with alt_1 through ids[4] with alt_5; every branch above yields exactly
         // five ids to match these indexes.
         return listOf(
-            LocalPush(
-                id = ids[0],
-                type = PushState.Reminder,
-                title = context.getString(R.string.alt_1_title),
-                text = context.getString(R.string.alt_1_text),
-            ),
-            LocalPush(
-                id = ids[1],
-                type = PushState.Reminder,
-                title = context.getString(R.string.alt_2_title),
-                text = context.getString(R.string.alt_2_text),
-            ),
-            LocalPush(
-                id = ids[2],
-                type = PushState.Reminder,
-                title = context.getString(R.string.alt_3_title),
-                text = context.getString(R.string.alt_3_text),
-            ),
-            LocalPush(
-                id = ids[3],
-                type = PushState.Reminder,
-                title = context.getString(R.string.alt_4_title),
-                text = context.getString(R.string.alt_4_text),
-            ),
-            LocalPush(
-                id = ids[4],
-                type = PushState.Reminder,
-                title = context.getString(R.string.alt_5_title),
-                text = context.getString(R.string.alt_5_text),
-            ),
-        )
-    }
-
-    private fun buildDefaultMessages(context: Context): List<LocalPush> {
+            ReminderEntry(id = ids[0], titleRes = R.string.alt_1_title, textRes = R.string.alt_1_text),
+            ReminderEntry(id = ids[1], titleRes = R.string.alt_2_title, textRes = R.string.alt_2_text),
+            ReminderEntry(id = ids[2], titleRes = R.string.alt_3_title, textRes = R.string.alt_3_text),
+            ReminderEntry(id = ids[3], titleRes = R.string.alt_4_title, textRes = R.string.alt_4_text),
+            ReminderEntry(id = ids[4], titleRes = R.string.alt_5_title, textRes = R.string.alt_5_text),
+        )
+    }
+
+    private fun buildDefaultPool(): List<ReminderEntry> {
         // Same layout as the alt pool, with ids 30–34, or 32–36 for premium, paired with the
         // default string set.
         val ids = when {
@@ -185,36 +181,11 @@
         }
 
         return listOf(
-            LocalPush(
-                id = ids[0],
-                type = PushState.Reminder,
-                title = context.getString(R.string.default_1_title),
-                text = context.getString(R.string.default_1_text),
-            ),
-            LocalPush(
-                id = ids[1],
-                type = PushState.Reminder,
-                title = context.getString(R.string.default_2_title),
-                text = context.getString(R.string.default_2_text),
-            ),
-            LocalPush(
-                id = ids[2],
-                type = PushState.Reminder,
-                title = context.getString(R.string.default_3_title),
-                text = context.getString(R.string.default_3_text),
-            ),
-            LocalPush(
-                id = ids[3],
-                type = PushState.Reminder,
-                title = context.getString(R.string.default_4_title),
-                text = context.getString(R.string.default_4_text),
-            ),
-            LocalPush(
-                id = ids[4],
-                type = PushState.Reminder,
-                title = context.getString(R.string.default_5_title),
-                text = context.getString(R.string.default_5_text),
-            ),
+            ReminderEntry(id = ids[0], titleRes = R.string.default_1_title, textRes = R.string.default_1_text),
+            ReminderEntry(id = ids[1], titleRes = R.string.default_2_title, textRes = R.string.default_2_text),
+            ReminderEntry(id = ids[2], titleRes = R.string.default_3_title, textRes = R.string.default_3_text),
+            ReminderEntry(id = ids[3], titleRes = R.string.default_4_title, textRes = R.string.default_4_text),
+            ReminderEntry(id = ids[4], titleRes = R.string.default_5_title, textRes = R.string.default_5_text),
         )
     }
 
@@ -228,9 +199,9 @@
 
         // The pool is rebuilt on every call, so a flag change takes effect on the next reminder.
         val notificationPool = if (FeatureFlags.isAltRotationEnabled) {
-            buildAltMessages(context)
+            buildAltPool()
         } else {
-            buildDefaultMessages(context)
+            buildDefaultPool()
         }
 
         // Rotate through the pool, wrapping back to the first message
@@ -241,9 +212,8 @@
 
         saveLastIndex(context, updatedLastNotificationIndex)
 
-        val notification = notificationPool[lastNotificationIndex]
-
-        return notification
+        // Only the selected entry has its strings loaded
+        return buildReminderMessage(context, notificationPool[lastNotificationIndex])
     }
 
     /**
